Updating a cart image always rewrites every column, and any text field that is null on the entity wipes the stored value. A caller that holds a partly filled image, for instance one loaded before its edited photo URL or frame settings were saved, therefore erases that data just by saving a quantity change. We want callers to be able to choose, when they create the update adapter, that null text fields leave the stored text alone. Today's clearing behaviour must stay the default so existing callers see no difference.

The adapter builds one UPDATE OR ABORT statement with seventeen placeholders. The first sixteen are the SET values, in column order, and the last is the WHERE id. bind fills them from a CartProductImage. For the seven text columns (title, photoUrl, type, fontFamily, frameColor, frameSize, editedPhotoUrl) bind checks the getter and calls bindNull when it returns null. The comment over those checks says it plainly: absent text is bound as SQL NULL, so the column is cleared rather than left with its old value. The header comment says the same in other words, that the statement rewrites all sixteen columns.

That makes the update a full overwrite, and an entity that is only partly populated is destructive. Suppose row 7 holds editedPhotoUrl "edited.jpg" and frameColor "black". A caller saves an entity with id 7, quantity 3, and null for those two fields. Today SQLite stores NULL in both columns. Nothing in bind can avoid this, because a null getter has no other value to bind. The old value lives only in the database, so the statement itself has to be the place that falls back to it.

SQLite makes that fallback cheap. In an UPDATE, a column named inside a SET expression reads the row's value from before the update. Writing `title` = COALESCE(?, `title`) therefore keeps the stored title when the bound value is NULL and takes the bound value otherwise. The placeholder count stays at seventeen and every placeholder keeps its position. That matters, because the bind comments warn that reordering a column means renumbering every bind after it. This way bind needs no change at all, and UpdateAllCallable, which calls bind directly with each entity, keeps working with either form of the statement.

The code suggests two other approaches. One is to read the row before each update and merge it into the entity. That costs a query per entity inside what is probably a batch loop, and it races with other writers. The other is to skip the bindNull calls. But the SQL still has a `?` in that position, and an unbound parameter in SQLite is NULL, so the column would still be cleared. COALESCE is the only option that stays inside the one statement.

The choice has to be fixed for the life of an adapter. The header says EntityDeletionOrUpdateAdapter compiles createQuery's SQL, and that compiled statement is probably reused across calls. An option that could be flipped after construction might then be silently ignored. So I am making it a final field set in the constructor. The existing one-argument constructor delegates with false, which is what CartProductImageDao calls today, so the DAO's adapter produces exactly the same SQL string as now. A second constructor takes the boolean for callers that want the keep-stored behaviour.

createQuery returns the current literal unchanged when the option is off. When it is on, it returns a second literal in which each of the seven text columns is wrapped in COALESCE(?, column). I am keeping two complete literals rather than assembling the string piece by piece. The existing SQL is one readable line, and comparing the two lines column by column is easier than reading a builder. I am also updating the OR ABORT comment so it says the seventeen placeholders hold in both forms.

Only text columns are affected. id, isDevicePhoto, orderNumber, cartID, productID, categoryID, draftID, quantity and isUploaded are bound with bindLong from primitive getters and can never be NULL, so wrapping them would do nothing. SET `id` = ? still rewrites the id to the same value the WHERE matches, as before.

One consequence has to be documented rather than hidden. With the option on, a caller can no longer clear a text column to NULL through this adapter, because NULL now means keep the stored value. An empty string is not NULL, so it still overwrites. That gives a caller a way to blank a field when the column accepts an empty string. I am rewriting the absent-text comment in bind to describe both modes, since its current claim that the column is cleared becomes true only for the default. The header comment gets the same correction.

Two examples show the behaviour. Take row 7 with title "Beach" and editedPhotoUrl "edited.jpg", updated with an entity whose title is "" and editedPhotoUrl is null. With the default adapter the row ends up with title "" and editedPhotoUrl NULL, exactly as today. With the keep-stored adapter the title becomes "" and editedPhotoUrl stays "edited.jpg". An entity that sets every text field behaves identically under both adapters, because COALESCE of a non-null value is that value.

A test should pin down several things. First, the one-argument constructor still yields the original SQL string character for character. Second, a null text field clears the column by default and leaves the stored value with the option on. Third, an empty string overwrites in both modes. Fourth, numeric columns are always overwritten. Fifth, an entity whose id matches no row updates nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one CartProductImage onto a Room UPDATE that rewrites all sixteen columns of the row whose
  * id equals the entity's id. EntityDeletionOrUpdateAdapter compiles createQuery's SQL and calls
- * bind for each entity before executing it.
+ * bind for each entity before executing it. An adapter can instead be built to keep a text column's
+ * stored value whenever the entity's text for it is null.
  */
 package app.cart;
 
@@ -11,16 +12,32 @@
 import com.tormevan.instabook.model.db.CartProductImage;
 
 public final class CartProductImageUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+   // When true, a null text field leaves that column's stored value in place instead of clearing
+   // it. Fixed at construction because the compiled statement is built once from createQuery.
+   private final boolean keepStoredTextWhenAbsent;
+
    public CartProductImageUpdateAdapter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   public CartProductImageUpdateAdapter(RoomDatabase database, boolean keepStoredTextWhenAbsent) {
       super(database);
+      this.keepStoredTextWhenAbsent = keepStoredTextWhenAbsent;
    }
 
    @Override
    public final String createQuery() {
       // OR ABORT makes a constraint violation fail this statement and undo its own change while
-      // earlier statements in the transaction stand. There are seventeen placeholders: sixteen SET
-      // values, then the WHERE id.
-      return "UPDATE OR ABORT `CartProductImage` SET `id` = ?,`title` = ?,`photoUrl` = ?,`type` = ?,`isDevicePhoto` = ?,`orderNumber` = ?,`fontFamily` = ?,`frameColor` = ?,`frameSize` = ?,`cartID` = ?,`productID` = ?,`categoryID` = ?,`draftID` = ?,`quantity` = ?,`isUploaded` = ?,`editedPhotoUrl` = ? WHERE `id` = ?";
+      // earlier statements in the transaction stand. Both forms have seventeen placeholders in the
+      // same order: sixteen SET values, then the WHERE id.
+      if (!keepStoredTextWhenAbsent) {
+         return "UPDATE OR ABORT `CartProductImage` SET `id` = ?,`title` = ?,`photoUrl` = ?,`type` = ?,`isDevicePhoto` = ?,`orderNumber` = ?,`fontFamily` = ?,`frameColor` = ?,`frameSize` = ?,`cartID` = ?,`productID` = ?,`categoryID` = ?,`draftID` = ?,`quantity` = ?,`isUploaded` = ?,`editedPhotoUrl` = ? WHERE `id` = ?";
+      }
+
+      // Each text column takes COALESCE(?, column). SQLite reads the column as it was before the
+      // update, so a bound NULL falls back to the stored value. Numeric and boolean columns are
+      // always overwritten.
+      return "UPDATE OR ABORT `CartProductImage` SET `id` = ?,`title` = COALESCE(?, `title`),`photoUrl` = COALESCE(?, `photoUrl`),`type` = COALESCE(?, `type`),`isDevicePhoto` = ?,`orderNumber` = ?,`fontFamily` = COALESCE(?, `fontFamily`),`frameColor` = COALESCE(?, `frameColor`),`frameSize` = COALESCE(?, `frameSize`),`cartID` = ?,`productID` = ?,`categoryID` = ?,`draftID` = ?,`quantity` = ?,`isUploaded` = ?,`editedPhotoUrl` = COALESCE(?, `editedPhotoUrl`) WHERE `id` = ?";
    }
 
    @Override
@@ -30,8 +47,9 @@
       // Bind positions follow the SET column order above. Reordering a column in the SQL means
       // renumbering every bind after it.
       statement.bindLong(1, image.getId());
-      // Absent text is bound as SQL NULL, so the column is cleared rather than left with its old
-      // value.
+      // Absent text is bound as SQL NULL. By default that clears the column. When the adapter keeps
+      // stored text, the SQL's COALESCE leaves the old value instead, and only a non-null string
+      // (an empty one included) overwrites it.
       if (image.getTitle() == null) {
          statement.bindNull(2);
       } else {
